Annock can select fields and methods by name pattern, by annotation or by a custom matcher, but not by type. Picking every field of a given type, or every method returning one, means writing the same matcher lambda each time. Offer both selections directly, so they read like the existing ones.

The root interface has three ways to choose members: a regexp, an annotation class, or an AlnenixMatcher with an optional minimum count. Selecting by the declared type of a field, or by the return type of a method, is a common need for annotation checks. Right now a caller has to spell it out, for example sample.onFields(field -> String.class.isAssignableFrom(field.getType())). Matcher lambdas like that also show up in tests, where the intent gets lost in the lambda.

Adding abstract methods to the interface would force every implementation, ClassHolderImpl among them, to change, and it would repeat logic that the matcher overload already provides. I use default methods instead. onFieldsOfType(Class<?>) delegates to onFields(AlnenixMatcher<Field>) with a lambda testing pType.isAssignableFrom(field.getType()). onMethodsReturning(Class<?>) does the same through onMethods(AlnenixMatcher<Method>) on method.getReturnType(). AlnenixMatcher is already used as a lambda target elsewhere, so it is probably a functional interface and the lambda compiles without new imports. Field and Method are already imported.

I chose assignability over exact equality so that asking for CharSequence also picks up String fields. This matches how a caller thinks about "fields of this type". For primitives isAssignableFrom is exact: int.class matches only int fields, not Integer. void.class passed to onMethodsReturning matches methods declared void, which is handy. When nothing matches, the delegated overloads throw NoAnnockTypeFoundException, as they do for any matcher today. The javadoc states that. The existing methods keep their signatures and behaviour, so no current call changes.

Example: on a class with fields String id and int count, sample.onFieldsOfType(String.class) holds only id, and sample.onFieldsOfType(Long.class) throws NoAnnockTypeFoundException. A test should cover an inherited supertype match (Object.class matches every non-primitive field), a primitive match, and the empty case.

@@ -57,6 +57,16 @@
 
     /**
      *
+     * @param pType that the declared type of fields to hold must be assignable to
+     * @return the field holder on which you'll call other stuff
+     * @throws NoAnnockTypeFoundException if no field are found
+     */
+    default FieldHolder onFieldsOfType(Class<?> pType) throws NoAnnockTypeFoundException {
+        return onFields(field -> pType.isAssignableFrom(field.getType()));
+    }
+
+    /**
+     *
      * @param pRegexp of method to hold
      * @param pArgsType of the method to hold
      * @return the method holder on which you'll call other stuff
@@ -98,4 +108,14 @@
      */
     MethodHolder onMethods(String pRegexp, Class<?>... pArgsType) throws NoAnnockTypeFoundException;
 
+    /**
+     *
+     * @param pType that the return type of methods to hold must be assignable to
+     * @return the method holder on which you'll call other stuff
+     * @throws NoAnnockTypeFoundException if no method are found
+     */
+    default MethodHolder onMethodsReturning(Class<?> pType) throws NoAnnockTypeFoundException {
+        return onMethods(method -> pType.isAssignableFrom(method.getReturnType()));
+    }
+
 }
